The training class search list gives no trace of what it is doing. A failed request quietly closes the spinner and drops the error code and message. A response with a non-zero code leaves the list as it was and says nothing. Nothing records which page or search text was asked for, or when a response comes back after a newer request has already changed the page. Taps that open nothing also leave no trace. Logcat should show each search change, each page request and its outcome, and each tap that does not open a class, so reports of empty, doubled or stuck lists can be traced.

The fragment keeps one mutable page number on the shared mActionImpl. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData. That method shows a progress dialog and calls getTrainClassList with searchContent. When the answer arrives, the callback reads mActionImpl.page to choose between clearing and appending. In every unhappy path the outcome is silent. onFailure receives errorCode and errorMsg and throws both away, then completes the refresh and dismisses the dialog. On the success path a non-zero getCode() skips the whole list update, and there is no else branch at all. To someone watching the screen, a server error, an empty later page and a dropped connection all look the same: the spinner goes away and the list does not change.

The bigger blind spot comes from reading the page number at response time rather than at request time. The comment inside onSuccess says this on purpose. It also means a slow page-1 response that arrives after the user has scrolled and triggered onLoadMore is treated as page 2 and appended instead of replacing. A page-2 response arriving after a pull-to-refresh would wipe the list and show page-2 rows as if they were the first page. I do not want to change that behaviour here. The task is diagnostics, and which page a response belongs to is a product decision. But the log has to make such a mismatch visible, or a report of duplicated or missing rows cannot be explained.

So requestData should capture three things before it sends: a sequence number, the page it asks for, and the search text it asks with. The callback closes over them. I add an int counter field, mRequestSeq, and take final locals seq, requestedPage and requestedSearch. They must be final because they are used from the anonymous IApiCallbackListener. Each request logs one debug line with all three. In onSuccess I compare seq with the current mRequestSeq and requestedPage with mActionImpl.page, and log a warning for each mismatch. The existing page == 1 check still decides clear versus append, unchanged. The warning states that the response is still applied and which page it is handled as, so the log says exactly what happened.

On the code == 0 path I log the number of items the response carried, or "null" when getCourseList returned null, and the list size after merging. Those two numbers are what someone needs to tell "the server returned nothing" apart from "the server returned rows but the list was cleared by a later refresh." The new else branch logs the non-zero code together with the page, the search text and the unchanged list size. The response type offers getCode and getCourseList in this file. I use only those and do not guess at a message accessor. onFailure gets a warning that carries errorCode, errorMsg, the requested page and the search text. It also carries the current page, because onLoadMore has already incremented it and nothing steps it back. After a failed page 2, the next scroll asks for page 3. That is another quiet way to lose rows, and the log should make it obvious without me changing it.

I considered a different fix. I could snapshot the page and use requestedPage for the clear-or-append decision, which would remove the race instead of only reporting it. It is tempting, but it changes which rows the user sees, and it contradicts the comment that deliberately reads the page at arrival. That belongs in its own change with its own discussion. The logs added now are the evidence that discussion would need.

For the level of each line I use android.util.Log, which comes from the same platform the file already imports Intent and Bundle from. That means one new import and no new dependency. Routine flow, meaning requests, successful responses, page moves and searches, goes to debug. Anything that means the user may be seeing the wrong thing goes to warn: superseded responses, page mismatches, non-zero codes and failures. A single TAG constant with a short comment lets logcat be filtered to this list alone.

onRefresh and onLoadMore each log the page transition before they change it: "page X -> 1" for a refresh, and "page X -> X+1" plus the current item count for a load-more. I write the onLoadMore line before the increment so it reads naturally. The comment above the increment needs one more sentence, because the log now points at the fact that a failed request does not step the page back.

onUpdateSearch replaces searchContent and calls onRefresh unconditionally. initData skips the first load when the search text is empty, but an event carrying empty text still triggers a full request. I log the old and new text. When the new text is empty, I add a warning so that case stands out, and it still runs as before. initData logs either that it is waiting for a search event or which search text it starts with. The test that builds the fragment with newInstance("") exercises the waiting path. Both search screens pass a keyword and exercise the other.

onItemClick has two silent outcomes. The first is a position at or past mListData.size(). On a load-more list that is probably the footer row, but a tap that does nothing deserves a line with the position and list size. The second is a class whose enrollStatus is not "ENROLLED". That shows a toast, and I add a debug line with the course id, the position and the actual status, which may be null, so a complaint that an open class "won't open" can be checked against what the server sent. The ENROLLED path logs the course id and position it opens. Result code, extras and toast text stay exactly as they are.

Take an example. initData runs with search text "消防", the server answers code 0 with 10 courses, and the user then scrolls once and the second request fails. Today the list shows 10 rows, the spinner appears and disappears, and mActionImpl.page silently rests at 2. With the new lines, logcat shows the initial search line and "onRefresh: page … -> 1". It shows "request #1 page=1", then "response #1 page=1 items=10 total=10", then "onLoadMore: page 1 -> 2, 10 items shown" and "request #2 page=2". It ends with a warning that request #2 for page 2 failed with whatever errorCode and errorMsg came back, and that the page stays at 2.

Now the race. The user refreshes, then triggers onLoadMore before the first answer arrives. Today response #1 comes back while page is 2, so its rows are appended after whatever is already there, and nothing hints at why. Afterwards it still happens, but two warnings appear first. One says response #1 arrived after request #2 was sent and is still applied. The other says it was requested for page 1 but is handled as page 2.

All of this sits inside existing methods and adds only private members. The public newInstance and RESULT_STATE_CODE stay untouched, and so do the EventBus subscription and the lifecycle overrides. The callers that build the fragment with a keyword or with an empty string get the same fragment and the same behaviour. The requestData Javadoc gains one sentence saying that requests, responses and failures are logged with a sequence number, page and search text. Everything it already says remains true.

A test should pin down that behaviour is unchanged while the diagnostics appear. On a JVM test runner the platform Log calls should be captured. With a fake TrainActionImpl, the test should check that a failure leaves the list and page untouched but emits a warning containing the error code. A non-zero code should emit its warning and leave mListData the same size. Two overlapping requests should produce the superseded and page-mismatch warnings, and the list contents should still come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,16 @@
     private TrainClassListAdapter mAdapter;
     private TrainActionImpl mActionImpl;
     private String searchContent;
+    /**
+     * Tag for this list's diagnostics; filter logcat on it to follow searches, page requests and
+     * their responses.
+     */
+    private static final String TAG = "TrainClassList";
+    /**
+     * Counts requests sent by requestData so each logged response can be matched with the request
+     * that produced it, and so a response overtaken by a newer request can be noticed.
+     */
+    private int mRequestSeq;
 
     public static TrainClassListFragment newInstance(String searchContent) {
         TrainClassListFragment fragment = new TrainClassListFragment();
@@ -79,23 +90,38 @@
         setAdapter(mAdapter);
         // With no search text the list stays empty until a search event brings one.
         if (StrUtil.isEmpty(searchContent)) {
+            Log.d(TAG, "initData: no search text in arguments, waiting for a search event");
             return;
         }
+        Log.d(TAG, "initData: initial search=\"" + searchContent + "\"");
         onRefresh();
     }
 
     /**
      * Page 1 replaces the list contents and any later page appends. For example, onRefresh sets
      * page 1 and clears, then onLoadMore moves to page 2 and adds below. A non-zero response code
-     * leaves the list as it was but still closes the dialog.
+     * leaves the list as it was but still closes the dialog. Each request, response and failure is
+     * logged under TAG with a sequence number, the page asked for and the search text.
      */
     private void requestData() {
+        final int seq = ++mRequestSeq;
+        final int requestedPage = mActionImpl.page;
+        final String requestedSearch = searchContent;
+        Log.d(TAG, "request #" + seq + " page=" + requestedPage + " search=\"" + requestedSearch + "\"");
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTrainClassList(searchContent, 0, new IApiCallbackListener<TrainClassListApiResponse>() {
 
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
                 refreshComplete();
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "response #" + seq + " arrived after request #" + mRequestSeq
+                            + " was sent; it is still applied");
+                }
+                if (mActionImpl.page != requestedPage) {
+                    Log.w(TAG, "response #" + seq + " was requested for page " + requestedPage
+                            + " but is handled as page " + mActionImpl.page);
+                }
                 if (response.getCode() == 0) {
                     // The page is read when the response arrives, so it reflects the latest
                     // onRefresh or onLoadMore call.
@@ -106,14 +132,24 @@
                     if (courseList != null && courseList.size() > 0) {
                         mListData.addAll(courseList);
                     }
+                    Log.d(TAG, "response #" + seq + " page=" + mActionImpl.page + " items="
+                            + (courseList == null ? "null" : String.valueOf(courseList.size()))
+                            + " total=" + mListData.size());
                     notifyDataSetChanged();
                     showContent();
+                } else {
+                    Log.w(TAG, "response #" + seq + " page=" + requestedPage + " search=\""
+                            + requestedSearch + "\" returned code=" + response.getCode()
+                            + "; list left unchanged at " + mListData.size() + " items");
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "request #" + seq + " page=" + requestedPage + " search=\""
+                        + requestedSearch + "\" failed: code=" + errorCode + " msg=" + errorMsg
+                        + "; page stays at " + mActionImpl.page);
                 refreshComplete();
                 dismissDialog();
             }
@@ -123,13 +159,17 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + mActionImpl.page + " -> 1");
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page number before requesting it.
+        // Moves to the next page number before requesting it. A failed request does not step the
+        // page back, so the next call moves on from the failed page number.
+        Log.d(TAG, "onLoadMore: page " + mActionImpl.page + " -> " + (mActionImpl.page + 1)
+                + ", " + mListData.size() + " items shown");
         mActionImpl.page++;
         requestData();
     }
@@ -141,7 +181,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent msgEvent) {
-        searchContent = msgEvent.getSearchContent();
+        String newSearch = msgEvent.getSearchContent();
+        Log.d(TAG, "onUpdateSearch: \"" + searchContent + "\" -> \"" + newSearch + "\"");
+        if (StrUtil.isEmpty(newSearch)) {
+            Log.w(TAG, "onUpdateSearch: refreshing with empty search text");
+        }
+        searchContent = newSearch;
         onRefresh();
     }
 
@@ -156,6 +201,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps on rows that have no matching entry in mListData.
         if (position >= mListData.size()) {
+            Log.d(TAG, "onItemClick: position " + position + " has no entry, list size="
+                    + mListData.size());
             return;
         }
         CourseListEntity courseListEntity = mListData.get(position);
@@ -166,8 +213,12 @@
             Intent intent = new Intent(getContext(), TrainClassDetailActivity.class);
             intent.putExtra(AppConstants.ACTIVITY_ID, courseListEntity.getCourseId());
             intent.putExtra("position", position);
+            Log.d(TAG, "onItemClick: opening course " + courseListEntity.getCourseId()
+                    + " at position " + position);
             startActivityForResult(intent, RESULT_STATE_CODE);
         }else {
+            Log.d(TAG, "onItemClick: course " + courseListEntity.getCourseId() + " at position "
+                    + position + " has enrollStatus=" + enrollStatus + ", not opened");
             ToastUtil.showToast(getContext(), "对不起，该培训班未开放报名，暂不能参加");
         }
 
